Every CoinView builds its own text Paint while it is being constructed: it allocates the paint, sets it to black and converts 16dp to pixels. Coins are built in numbers, and most probably never ask for that paint, so each construction pays for an object it throws away. initView also carries two full copies of the inflate-and-bind sequence, each re-reading and re-checking the paint it has just created. Constructing a coin should cost only the inflation and the view lookups. getTextPaint must still return the same black, 16dp-sized paint as today, and setTextPaint must keep working.

Each constructor ends in initView. That method reads game_coin_type when attributes are present and picks one of four layout ids. It inflates that layout into the FrameLayout, then resolves view_bg, tv_point and tv_point_2. It finishes by doing `this.textPaint = new Paint()`, setting the colour to Color.BLACK and setting the text size to `DisplayUtils.dpToPxTruncated(getContext(), 16.0f)`. It does all of this on every construction, for every mode. A walk-progress screen probably builds a row of these coins at once, so this code runs once per coin.

The inflation and the three lookups are the real job of the constructor. The Paint is not. It is a native-backed object, so each instance means a native allocation and its later cleanup, plus two setter calls and a dp conversion. Apart from getTextPaint, nothing in the places I am changing reads the paint. I know of no other code in the program that calls getTextPaint, so most coins probably pay for a paint that is never used.

The way the paint is built adds its own waste. Right after assigning `this.textPaint`, the method reads the field back into `paint`, tests it for null, reads it again into `paint2` and tests again. Each test has an `Intrinsics.throwUninitializedPropertyAccessException("textPaint")` branch that can never be reached, because the field was assigned one line earlier. This pattern appears twice. The mode-4 and fallback branch repeats the whole inflate, lookup and paint sequence and then returns early. The shared path for modes 1 to 3 does the same steps again. The method is therefore roughly twice as large as its work needs, and so is every later change to it.

My plan is to build the paint on demand. getTextPaint already returns `this.textPaint` when it is non-null. Today its null branch throws, and that branch cannot be reached after construction, since initView always assigns the field before any caller can get hold of the view. I am replacing that branch with the exact construction initView performs now: `new Paint()`, `setColor(Color.BLACK)`, and `setTextSize(DisplayUtils.dpToPxTruncated(getContext(), 16.0f))`. The getter stores the result in `this.textPaint` and returns it. Anyone who calls getTextPaint gets a paint configured exactly as before, and later calls return the same instance.

I considered an alternative, a single shared Paint for all coins. getTextPaint hands out a mutable Paint and setTextPaint accepts any Paint, so a caller that changes the colour or size on one coin's paint would silently change every coin. That breaks the per-instance behaviour the public accessors promise. Deferring creation keeps one paint per coin and only moves the moment it is built.

I also considered caching the pixel size per display density and keeping the eager paint. The dp conversion is probably little more than a multiplication against the display metrics, and looking up those metrics to key a cache would cost about as much as the conversion. It would leave the allocation in place, and the allocation is the real cost, so that option saves nothing worth having.

Once the paint is out of initView, both copies of the bind sequence shrink to the same few lines, and keeping two of them makes no sense. I am folding mode 4 into the selection chain as another `else if (this.mode == this.coinType4)`, with a final `else` that chooses game_layout_coin1. After that, a single path logs the mode, inflates `layoutId`, and resolves the three views with the same `checkExpressionValueIsNotNull` calls and messages. The chain keeps the original test order, so the mapping is unchanged: 1, 2, 3 and 4 pick their own layouts and every other value falls back to the first. The debug log still fires after selection and before inflation, with the same text. `inflatedLayoutId` has no purpose left and goes away. The comments that describe the old branch layout ("this branch then repeats the lookups of the shared path below", "Modes 1 to 3 reach this point") become false, so I am rewriting them to describe the single path.

Take a coin built from XML with game_coin_type set to 4, whose code never asks for the paint. Today it inflates game_layout_coin4, binds the three views, and allocates a black Paint with a text size of `dpToPxTruncated(context, 16.0f)`. With the new lines it inflates the same layout and binds the same views, and `textPaint` stays null. If some code later calls getTextPaint, it receives a black paint with that same size. Now take a coin created in code with no attributes. mode stays at 1, and the coin inflates game_layout_coin1 in both versions. A mode read as 7 also falls to game_layout_coin1 in both versions, via the final `else`.

setTextPaint gets slightly better. If a caller supplies its own paint before ever reading one, the getter returns that paint and no default is built at all. Today the default is always built and then discarded. If the supplied paint comes after a default has already been built, the field is replaced exactly as it is today.

There is one visible difference. `textPaint` is a public field, and code that reads the field directly, rather than through getTextPaint, will now see null until the first getter call or setTextPaint. The property-style getter and setter suggest that callers go through the accessors, and I know of no code touching the field directly. I am adding a comment on the field saying that it is null until built or supplied and should be read through getTextPaint. I am keeping the field's name and visibility so nothing that compiles against it breaks. getTextPaint can no longer throw, but it never could after construction either, so the getter's observable behaviour does not change. I am rewriting its doc comment, which still says the exception is thrown while the paint is null, and the class header, which says the Paint is built at construction.

The text size is now computed when the paint is first requested, not in the constructor. It uses the same `getContext()`, so in the normal case the pixel value matches. It would differ only if the display density changed between construction and first use, and in that case the newer value is arguably the more accurate one.

Threading stays as it is. Views are built and used on the main thread, and the lazy check-then-assign in the getter is no less safe than the unsynchronized setters the class already has. Calling getTextPaint twice returns the identical object, because the second call finds the field set.

`Intrinsics` remains in use for the viewGg getter and the lookup checks, and Color and DisplayUtils are now used from the getter, so the imports stay as they are. The constructors need no change: they still set the coin type codes, mode and text, and then call initView.

A test should construct coins for modes 1, 2, 3 and 4 and an out-of-range value such as 7 through the attribute. It should check that each inflates the expected layout and that getViewGg returns a view. It should assert that the `textPaint` field is null straight after construction. A first getTextPaint call should return a paint whose colour is Color.BLACK and whose text size equals `DisplayUtils.dpToPxTruncated(context, 16.0f)`, and a second call should return the same instance. The test should also check that a paint passed to setTextPaint before any getter call comes back unchanged, with no default built in its place.

@@ -1,7 +1,8 @@
 /*
  * Custom coin view that, when constructed, inflates one of four coin layouts chosen by a mode,
- * caches the background view and two point text views, and builds a black text Paint. Each
- * constructor sets the mode to 1 and the text to empty, then calls initView. When an AttributeSet
+ * caches the background view and two point text views, and leaves the black text Paint to be
+ * built on first request. Each constructor sets the mode to 1 and the text to empty, then calls
+ * initView. When an AttributeSet
  * is given, the game_coin_type attribute overrides the mode before the layout is chosen. The
  * setters for mode, text, coin id, position and show only store values; none of them re-inflates
  * or redraws.
@@ -103,6 +104,10 @@
     private final int coinType4;
     private String text;
     private int position;
+    /**
+     * Null until getTextPaint builds it or setTextPaint supplies one; read it through
+     * getTextPaint.
+     */
     public Paint textPaint;
     private boolean show;
 
@@ -120,16 +125,20 @@
     }
 
     /**
-     * Returns the paint built in initView; the exception is thrown only while that paint is still
-     * null.
+     * Returns the text paint, building a black 16dp one on the first call unless one was already
+     * supplied through setTextPaint; coins that never ask for it never allocate it.
      */
     public final Paint getTextPaint() {
         Paint paint = this.textPaint;
         if (paint != null) {
             return paint;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("textPaint");
-        throw null;
+        paint = new Paint();
+        paint.setColor(Color.BLACK);
+        // Text size is 16dp, converted to pixels by DisplayUtils.
+        paint.setTextSize(DisplayUtils.dpToPxTruncated(getContext(), 16.0f));
+        this.textPaint = paint;
+        return paint;
     }
 
     public final void setTextPaint(Paint paint) {
@@ -156,7 +165,6 @@
             AttributeSet attributeSet,
             int defStyleAttr) {
         int layoutId;
-        int inflatedLayoutId;
         if (attributeSet != null) {
             // Reads game_coin_type using the given attributes and defStyleAttr, defaulting to the
             // current mode of 1, and recycles the TypedArray right after.
@@ -171,51 +179,21 @@
             layoutId = LayoutRes.game_layout_coin2;
         } else if (this.mode == this.coinType3) {
             layoutId = LayoutRes.game_layout_coin3;
+        } else if (this.mode == this.coinType4) {
+            layoutId = LayoutRes.game_layout_coin4;
         } else {
-            // Example: mode 4 uses game_layout_coin4, while mode 0 or 7 falls through to
-            // game_layout_coin1; this branch then repeats the lookups of the shared path below.
-            if (this.mode == this.coinType4) {
-                inflatedLayoutId = LayoutRes.game_layout_coin4;
-            } else {
-                inflatedLayoutId = LayoutRes.game_layout_coin1;
-            }
-            LogUtils2.logDebug("CoinView", "mode = " + this.mode);
-            // Inflates with this view as the parent, so the coin layout becomes a child of the
-            // FrameLayout.
-            LayoutInflater.from(getContext()).inflate(inflatedLayoutId, this);
-            View findViewById =  findViewById(IdRes.view_bg);
-            // Each of these checks throws if the id is missing, so every coin layout must contain
-            // view_bg, tv_point and tv_point_2.
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.view_bg)");
-            this.viewGg = findViewById;
-            View findViewById2 =  findViewById(IdRes.tv_point);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById2, "findViewById(R.id.tv_point)");
-            this.tvPoint = (TextView) findViewById2;
-            View findViewById3 =  findViewById(IdRes.tv_point_2);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById3, "findViewById(R.id.tv_point_2)");
-            this.tvPoint2 = (TextView) findViewById3;
-            this.textPaint = new Paint();
-            Paint paint = this.textPaint;
-            if (paint != null) {
-                paint.setColor(Color.BLACK);
-                Paint paint2 = this.textPaint;
-                if (paint2 != null) {
-                    // Text size is 16dp, converted to pixels by DisplayUtils.
-                    paint2.setTextSize(DisplayUtils.dpToPxTruncated(getContext(), 16.0f));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("textPaint");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("textPaint");
-            throw null;
-        }
-        // Modes 1 to 3 reach this point with layoutId set; the steps below match those of the
-        // mode-4 and fallback branch.
-        inflatedLayoutId = layoutId;
+            // Example: mode 4 uses game_layout_coin4 above, while mode 0 or 7 falls through to
+            // game_layout_coin1.
+            layoutId = LayoutRes.game_layout_coin1;
+        }
+        // Every mode reaches this single path with layoutId set.
         LogUtils2.logDebug("CoinView", "mode = " + this.mode);
-        LayoutInflater.from(getContext()).inflate(inflatedLayoutId, this);
+        // Inflates with this view as the parent, so the coin layout becomes a child of the
+        // FrameLayout.
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
         View findViewById = findViewById(IdRes.view_bg);
+        // Each of these checks throws if the id is missing, so every coin layout must contain
+        // view_bg, tv_point and tv_point_2.
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.view_bg)");
         this.viewGg = findViewById;
         View findViewById2 = findViewById(IdRes.tv_point);
@@ -224,20 +202,8 @@
         View findViewById3 = findViewById(IdRes.tv_point_2);
         Intrinsics.checkExpressionValueIsNotNull(findViewById3, "findViewById(R.id.tv_point_2)");
         this.tvPoint2 = (TextView) findViewById3;
-        this.textPaint = new Paint();
-        Paint paint3 = this.textPaint;
-        if (paint3 != null) {
-            paint3.setColor(Color.BLACK);
-            Paint paint4 = this.textPaint;
-            if (paint4 != null) {
-                paint4.setTextSize(DisplayUtils.dpToPxTruncated(getContext(), 16.0f));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("textPaint");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("textPaint");
-        throw null;
+        // No text paint is built here; getTextPaint builds it on first use, so constructing a
+        // coin costs only the inflation and the three lookups.
     }
 
     /**
